When the news dialog goes away, the screen that showed it learns nothing about how it ended. It cannot tell a user who tapped through to the shop, product, product list or full news page from one who pressed close, pressed back or tapped outside. Hosts that want to record that the news was acted on, or show something else after a plain close, have no way to do so today. The host should be told once, when the dialog ends, which of the two happened. Hosts that do not care should see no difference.

Today the dialog is self-contained. The click listener on the whole view checks `news.action` against four strings: "toko", "productdetail", "productlist" and "news". Each matching branch builds an intent, calls `startActivity(intent)`, then `dismiss()`. The close button calls `dismiss()` directly. Because the dialog is cancelable, a back press or a tap outside also closes it. None of these paths reports anything to whoever showed the dialog. The program shows it from an activity with `NewsDialogFragment.newInstance(res.opennews).show(getSupportFragmentManager(), "news")`, and once `show` returns, that activity has no handle on the outcome.

What the host needs is a single signal at the end of the dialog's life, carrying the news item and whether its action was followed. Because a fragment can be re-created by the framework, a callback object passed into `newInstance` would be lost on re-creation; the file already avoids that trap by carrying the item in arguments, not in a field. So I follow the usual fragment convention instead. I declare a nested listener interface, and when the dialog ends I look for it on the parent fragment first and then on the activity. A host that implements it gets told; a host that doesn't, like the activity that shows it today, sees exactly the behaviour it has now.

The interface gets two methods, one for "opened" and one for "closed", both receiving the `Opennews`. I considered one method with a boolean, but two named methods read better at the call site and leave room to grow without changing meaning. The host never needs to call the interface by name except to implement it, so its name only matters as a type to implement.

The natural hook for "the dialog ended" is `DialogFragment.onDismiss(DialogInterface)`. It covers every ending: the close button's `dismiss()`, a back press or outside tap (which cancel and then dismiss), and the `dismiss()` at the end of each action branch. Using `onCancel` alone would miss the close button and the branches. Putting the notification inside each click path would scatter it across five places and miss back and outside taps entirely. One override with a flag is the smallest correct shape.

The flag is a private boolean, `opened`, false by default. It must be true before `dismiss()` runs in an action branch. The DialogFragment dismiss path probably invokes `onDismiss` synchronously from inside `dismiss()` when called on the main thread, so setting the flag after `dismiss()` would be too late and the host would hear "closed" for a tap that actually opened a screen. To keep that ordering in one place, I pull the repeated `startActivity(intent); dismiss();` pair out of all four branches into a private helper that starts the activity, sets the flag and then dismisses. The branches keep building their intents exactly as now, with the same extras and keys ("tipeorder" for the detail screen, "tipe" for the list, "news" for the full news page), so the launched screens receive the same thing. The comment above the listener still holds: each branch still dismisses only after starting its activity, and any other action still leaves the dialog open.

In `onDismiss` I call `super.onDismiss(dialog)` first so the fragment's own teardown is unchanged. Then I find the listener, read the item back from the arguments under "news" the same way `onCreateView` does, and call one of the two methods. The local `news` in `onCreateView` is not reachable from the override, and re-reading the arguments keeps the argument bundle as the single source of truth.

There is one ending that should not count. When the activity is recreated for a configuration change, the dialog is torn down and shown again from its saved arguments. Recent fragment versions probably detach the dismiss listener before that teardown, but older ones call `onDismiss` and only bail out inside the superclass. My override would then report a false "closed". A cheap guard on `getActivity().isChangingConfigurations()` avoids that regardless of library version.

The listener lookup checks `getParentFragment()` first because a dialog shown from a child fragment manager belongs to that fragment, then falls back to `getActivity()`. That needs an import of `androidx.fragment.app.Fragment` for the parent's type, and `android.content.DialogInterface` for the override's parameter. Both come from libraries the file already uses.

Concretely, take an item with action "productlist". Under the present lines a tap starts `ProductsActivity` with "code", "title" and "tipe", dismisses, and the host learns nothing. Under the new lines the same activity starts with the same extras, the flag becomes true, `dismiss()` leads to `onDismiss`, and a host implementing the interface gets `onNewsOpened` with that item. Now take an item whose action is "promo", which matches none of the four strings. Today a tap does nothing and the dialog stays; pressing close dismisses silently. With the change a tap still does nothing, and pressing close, or back, or tapping outside, leads to `onNewsClosed` with the item, because the flag was never set.

Double notifications should not happen. Once dismissed, DialogFragment ignores further dismiss calls, so a fast second tap cannot produce a second callback. The cancel path runs through the dialog's own dismiss listener into the same single override. No branch calls `dismiss()` without the helper, so the flag cannot be skipped.

What stays the same for existing callers: `newInstance(Opennews)` keeps its signature, the argument key "news" is unchanged, cancelability and the transparent background are untouched, and the image loading is not involved. The showing activity does not implement the new interface, so `findListener` returns null and `onDismiss` returns after the superclass call. That is observably identical to today.

A test should host the dialog in an activity that implements the interface and records calls. For each of the four actions, a tap should yield exactly one `onNewsOpened` with an item equal to the one passed in, and no `onNewsClosed`. The close button, a back press and an outside tap should each yield exactly one `onNewsClosed`. An unknown action followed by close should yield `onNewsClosed` only. Rotating while the dialog is up should yield neither callback. The same checks with the dialog shown from a child fragment manager should reach the parent fragment instead of the activity.

@@ -6,6 +6,7 @@
  */
 package com.nordeto.market.categories.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +26,22 @@
 import com.nordeto.market.toko.TokoActivity;
 
 public class NewsDialogFragment extends DialogFragment {
+
+    /**
+     * Lets the host learn how the dialog ended. The parent fragment is asked first, then the
+     * activity; a host that implements neither is not told anything.
+     */
+    public interface OnNewsDialogListener {
+        /** The tap on the news opened the screen named by its action, and the dialog closed. */
+        void onNewsOpened(Opennews news);
+
+        /** The dialog closed without opening anything: close button, back press or tap outside. */
+        void onNewsClosed(Opennews news);
+    }
+
+    // Set just before dismiss() when a branch has started its activity, so onDismiss can tell the
+    // two endings apart.
+    private boolean opened = false;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the item travels
@@ -82,9 +100,7 @@
                 intent.putExtra("idtab", news.idtab);
                 intent.putExtra("baseurl", news.baseurl);
 
-                startActivity(intent);          //Supplier
-
-                dismiss();
+                openAndDismiss(intent);          //Supplier
             } else if (news.action.equals("productdetail")){
                 Intent intent = new Intent(getContext(), DetailProductActivity.class);
                 intent.putExtra("code",news.idproduct);
@@ -92,24 +108,18 @@
                 // list.
                 intent.putExtra("tipeorder", news.typeorder);
 
-                startActivity(intent);
-
-                dismiss();
+                openAndDismiss(intent);
             } else if (news.action.equals("productlist")){
                 Intent intent = new Intent(getContext(), ProductsActivity.class);
                 intent.putExtra("code",news.idproduct);
                 intent.putExtra("title", news.title);
                 intent.putExtra("tipe", news.typeorder);
-                startActivity(intent);
-
-                dismiss();
+                openAndDismiss(intent);
             } else if (news.action.equals("news")){
                 Intent intent = new Intent(getContext(), NewsActivity.class);
                 // NewsActivity reads the whole Opennews object back under this same key.
                 intent.putExtra("news", news);
-                startActivity(intent);
-
-                dismiss();
+                openAndDismiss(intent);
             }
         });
 
@@ -118,4 +128,47 @@
         return view;
     }
 
+    /**
+     * Starts the screen for the news action, marks the dialog as opened and closes it. The flag is
+     * set before dismiss() because the dismiss callback can run from inside that call.
+     */
+    private void openAndDismiss(Intent intent) {
+        startActivity(intent);
+        opened = true;
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A dialog torn down for a rotation is shown again from its arguments, so it has not ended.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        OnNewsDialogListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+
+        Opennews news = (Opennews)getArguments().getSerializable("news");
+        if (opened) {
+            listener.onNewsOpened(news);
+        } else {
+            listener.onNewsClosed(news);
+        }
+    }
+
+    private OnNewsDialogListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNewsDialogListener) {
+            return (OnNewsDialogListener) parent;
+        }
+        if (getActivity() instanceof OnNewsDialogListener) {
+            return (OnNewsDialogListener) getActivity();
+        }
+        return null;
+    }
+
 }
